The notes tests promise a list that shows only the user's notes of the edition, newest first, but they never have more than one visible note and mostly compare a row count. A list in the wrong order would pass, and so would a change that lands on the wrong note. Please make the tests check which notes the list shows and in what order, cover changing one note while another is listed, and also check the list between the two server syncs. A failing sync test must not leave the stub server running.

The class comment makes three promises: the list shows the user's notes of the edition, it shows them newest first, and a change of a note stays that one note. The present tests back only part of this. Both write a single note, so the order of the list is never exercised, and both end by comparing `rows(fragment)` with 1 and reading the text of position 0.

The cause is how the rows are read. `rows` returns the adapter's `itemCount`, which says nothing about content. Everything beyond that count needs a measure and layout, then `findViewHolderForAdapterPosition(0)`, and this sequence is written out inline wherever a row is clicked or read. The position is always 0, because with one visible note there is no other row to ask for.

So I want one way of reading the list that yields the text of every row in list order, and I want the tests to compare that with an expected list. `assertEquals(listOf("Stand B14"), texts(fragment))` covers everything that the count of 1 and the text of position 0 cover together, because a list of another length is also unequal. No existing check is lost when I replace the pairs of assertions with it.

To read every row I need every position to be laid out. The present comment says that the 1000×2000 bounds leave room for the row read there, which is a claim about one row only. I do not want the new checks to depend on how tall a row is, so the helper calls `scrollToPosition` before the measure and layout. `RecyclerView` then includes that position in the layout, and `findViewHolderForAdapterPosition` has a holder to return.

I also consider binding the rows through the adapter directly, without any layout. That would avoid the scrolling, but it would need an unchecked cast for the view holder type and would no longer read the rows that the fragment's own `RecyclerView` holds. The present tests go through the real list, and I prefer to keep that.

For the order I need notes with known dates. The builder in the `@Before` method already creates notes, but it is local to that method and gives every note `Date(1_000)`. I lift it to the class and let it take the time, with 1_000 as the default, so the three hidden notes keep their date. I also set the note text to the id instead of the shared `"text"`. If a hidden note ever leaks into the list, the failed comparison then shows `other user` or `deleted`, whereas the present count only shows one row too many.

The order test stores `middle` at 3_000, `newest` at 4_000 and `oldest` at 2_000, in that sequence. The expected rows are `newest`, `middle`, `oldest`. Neither the storage sequence nor its reverse gives that result, and sorting the ids alphabetically in either direction does not give it either. A list sorted oldest first would read `oldest`, `middle`, `newest` and fail, whereas the present kind of check would see only an `itemCount` of 3 and pass.

This test takes "newest" to mean the latest `updatedAt`, because that is the only date the fixture sets on a note. The list probably sorts by this field, but that still has to be checked against the fragment's query when the test first runs. If the query used another date, the fixture would have to set that date, and the expected order would stay the same.

The second gap is a change made while another note is listed. With a single note, an editor that always overwrote whichever note it found first would still end with one row showing `Stand B14`. The new case writes `Stand B12` and `Hall 3` through the editor, opens the row that shows `Stand B12`, and changes it to `Stand B14`. The sorted texts must then be `Hall 3` and `Stand B14`. If the change hit the other note, they would be `Stand B12` and `Stand B14`, and if it added a note there would be three texts.

I sort the texts in that case on purpose. Whether a changed note moves to the top depends on whether the editor sets a new `updatedAt`, and that is a question this test does not need to answer. The two notes are also written by the editor rather than by the fixture builder, because the first test already shows that notes from the editor can be reopened and changed. That keeps the case free of assumptions about fields that the builder leaves unset.

Clicking a row by its text rather than by its position follows from the same idea. With two rows the position of `Stand B12` depends on the order, so the helper looks it up in the list that was just read. If the text is missing, `indexOf` gives -1 and the `!!` on the missing holder fails the test. In practice the comparison just before each click fails first and says more clearly what the list contains.

In the sync test I use the same comparison between the two syncs. At present the test clicks position 0 after the first sync without checking what that row is. A duplicate created by the first sync would therefore show up only in the final count, or not at all if the second sync happened to tidy it up. Expecting exactly `Stand B12` at that point separates a fault of the first sync from a fault of the second.

That extra comparison is one more place where the test can stop early. Today `server.stop()` is called just before the final assertions, so any failure further up already leaves the stub server running. I move the stop into an `@After` method, which JUnit also runs when a test fails. It calls a function that does nothing by default and that the sync test sets right after starting the server. JUnit creates a new instance for each test, so the local tests keep the default. Storing the function rather than the server avoids a nullable field, and stopping a little later than before does not affect the final comparison.

The comments need to follow. The header says that each test goes through the editor and counts rows, which the order test does not do, and it speaks of the second test where the sync test is no longer second. The empty list check at the start of the first test still uses `rows`, since zero rows have no texts to compare and the count needs no layout there. What remains to be confirmed by a run is mainly the sort field, because the other new checks use steps that the present tests already take.

@@ -3,9 +3,10 @@
  * local Realm only and then against a stub event server. The @Before step clears all notes and
  * stores an edition and a login for user 7 in edition 101. It also stores three notes that must
  * stay hidden: one of another user, one of another edition and one with status 3. Each test opens
- * NotesFragment, starts the editor from the add item or a row click, and submits it through
- * edit(). It then pauses and resumes the activity before counting rows. The second test also waits
- * on AppConstants.syncInProcess so each server sync finishes between edits.
+ * NotesFragment and compares the texts of its rows. The tests that write notes start the editor
+ * from the add item or a row click, submit it through edit(), and pause and resume the activity
+ * before reading the rows. The sync test also waits on AppConstants.syncInProcess so each server
+ * sync finishes between edits.
  */
 package com.dalnobex.event.ui.notes
 
@@ -27,6 +28,7 @@
 import com.dalnobex.event.ui.home.HomePageActivity
 import com.dalnobex.stub.server.EventServer
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesFragmentTest {
 
+    /** Set by a test that starts the stub server, so the server stops even when the test fails. */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stopTheStubServer() {
+        stopServer()
+    }
+
     @Before
     fun storeALoginAndOthersNotes() {
         // Clears notes left by an earlier test, so the counts start from only the three notes
@@ -51,14 +61,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("easy_preference", Context.MODE_PRIVATE).edit()
             .putInt("selected_app_edition_id", 1).putInt("edition_id", 101).putInt("event_id", 10)
             .putString("token", "t").putInt("reg_no", 7).putBoolean("is_user_logged_in", true).commit()
-        // Local builder for a note whose id doubles as its title; all share the same text and a
-        // fixed updatedAt, and status defaults to 1.
-        fun note(id: String, user: Int, edition: Int, status: Int = 1) = RMNote().apply {
-            this.id = id; title = id; notes = "text"; userId = user; editionId = edition; this.status = status; updatedAt = Date(1_000)
-        }
         // None of these is a note of user 7 in edition 101 with a status other than 3, so each
         // must be filtered out and the list starts empty.
         RealmSingleton.insertListSyncT(listOf(note("other user", 8, 101), note("other edition", 7, 102), note("deleted", 7, 101, status = 3)))
+    }
+
+    /**
+     * Builds a note whose id doubles as its title and its text, so a hidden note that slips into
+     * the list is named by the failed comparison.
+     */
+    private fun note(id: String, user: Int, edition: Int, status: Int = 1, updated: Long = 1_000) = RMNote().apply {
+        this.id = id; title = id; notes = id; userId = user; editionId = edition; this.status = status; updatedAt = Date(updated)
+    }
+
+    /**
+     * Returns the row view at a position. RecyclerView creates view holders only in a layout, and
+     * scrolling there first makes the position part of it, however tall the rows are.
+     */
+    private fun row(fragment: NotesFragment, position: Int): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_notes)
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The note texts of all rows, in list order. */
+    private fun texts(fragment: NotesFragment) =
+        (0 until rows(fragment)).map { row(fragment, it).findViewById<TextView>(R.id.text_notes).text.toString() }
+
+    /** Clicks the row that shows the text, which opens its note in the editor. */
+    private fun openRow(fragment: NotesFragment, text: String) {
+        row(fragment, texts(fragment).indexOf(text)).findViewById<View>(R.id.item_view).performClick()
     }
 
     /**
@@ -95,26 +128,57 @@
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.item_add_new))
         edit(home, "Booth visits", "Stand B12")
         // The test relies on this pause and resume to let the fragment show the saved note before
-        // counting.
-        controller.pause().resume()
-        assertEquals(1, rows(fragment))
+        // the rows are read.
+        controller.pause().resume()
+        assertEquals(listOf("Stand B12"), texts(fragment))
         // single() requires exactly one visible note of user 7 in edition 101. With no server in
         // this test it stays unsynced.
         val saved = RealmSingleton.fetchRealmResults(RMNote::class.java, "userId", 7).single { it.editionId == 101 && it.status != 3 }
         assertEquals(false, saved.isSynced)
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_notes)
-        // RecyclerView creates view holders only after measure and layout; the 1000×2000 bounds
-        // leave room for the row read here.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_view).performClick()
-        // Clicking the first row reopens that note in the editor; the count staying at 1
-        // afterwards shows the change replaced it instead of adding a second note.
+        // The new text as the only row shows that the change replaced the note instead of adding
+        // a second one.
+        openRow(fragment, "Stand B12")
         edit(home, "Booth visits", "Stand B14")
         controller.pause().resume()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(1, rows(fragment))
-        assertEquals("Stand B14", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_notes).text.toString())
+        assertEquals(listOf("Stand B14"), texts(fragment))
+    }
+
+    @Test
+    fun theNewestNoteIsListedFirstAndOthersNotesStayHidden() {
+        // Neither the order stored here, nor the order of the ids, nor the reverse of either is
+        // the expected one, so only sorting by date gives it.
+        RealmSingleton.insertListSyncT(listOf(
+            note("middle", 7, 101, updated = 3_000),
+            note("newest", 7, 101, updated = 4_000),
+            note("oldest", 7, 101, updated = 2_000)
+        ))
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        val fragment = NotesFragment.newInstance("E Notes")
+        home.showFragment(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("newest", "middle", "oldest"), texts(fragment))
+    }
+
+    @Test
+    fun aChangeOfOneNoteLeavesTheOtherAsItIs() {
+        val controller = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        val home = controller.get()
+        val fragment = NotesFragment.newInstance("E Notes")
+        home.showFragment(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((title, text) in listOf("Booth visits" to "Stand B12", "Talks" to "Hall 3")) {
+            fragment.onOptionsItemSelected(RoboMenuItem(R.id.item_add_new))
+            edit(home, title, text)
+            controller.pause().resume()
+        }
+        // Sorted, because this test is about which notes are listed and not about their order.
+        assertEquals(listOf("Hall 3", "Stand B12"), texts(fragment).sorted())
+
+        openRow(fragment, "Stand B12")
+        edit(home, "Booth visits", "Stand B14")
+        controller.pause().resume()
+        assertEquals(listOf("Hall 3", "Stand B14"), texts(fragment).sorted())
     }
 
     @Test
@@ -122,6 +186,7 @@
         // Port 0 lets the stub server choose a free port. Its baseUrl() is stored as api_base_url,
         // and the app's calls below go to that address.
         val server = EventServer.start(File("stubs/server/data.json"), 0)
+        stopServer = { server.stop() }
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", server.baseUrl()).commit()
         // The guest token from the stub server replaces the token t written in @Before.
@@ -154,9 +219,9 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_notes)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_view).performClick()
+        // The first sync must not have doubled the note either.
+        assertEquals(listOf("Stand B12"), texts(fragment))
+        openRow(fragment, "Stand B12")
         edit(home, "Booth visits", "Stand B14")
         controller.pause().resume()
         // This sync uploads the edit of an already synced note; afterwards the list must still
@@ -164,9 +229,6 @@
         home.callSyncApi()
         sync()
         controller.pause().resume()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        server.stop()
-        assertEquals(1, rows(fragment))
-        assertEquals("Stand B14", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_notes).text.toString())
+        assertEquals(listOf("Stand B14"), texts(fragment))
     }
 }
